When the adapter is built with the hide flag on, every card past the fourth is collapsed permanently. The screen cannot show the rest later, cannot tell how many are hidden, and cannot collapse them again. A selected card past the fourth is hidden even though it is highlighted.

Wanted:
- The collapsed and expanded states can be switched at runtime.
- The screen can ask whether collapsing makes any difference and how many cards are hidden.
- The screen is told when that number changes.
- The selected card always stays visible.

With the flag off, every card still shows.

Today the hide flag is read once in the constructor and kept in `ocultar`. Nothing in the class changes it afterwards. In `onBindViewHolder` the only use of it is a nested check. While the flag is on, positions greater than 3 get `itm_ts_cv_servs` set to `View.GONE` and the others get `View.VISIBLE`. While the flag is off, visibility is not touched at all. So an adapter created with the flag on can never reveal its fifth and later cards. There is also no way for the hosting screen to learn that anything is hidden, so it cannot offer an expand control that means anything.

A second problem comes from the same check: it ignores `selected_item`. The selection can be set through `setSelectedItem`, and the hosting screen restores a saved position that way before attaching the adapter. If that position is 4 or more and the flag is on, the highlighted card is the one that gets collapsed. The user then sees four unselected cards and no selected one. The collapse is meant to shorten a long list, not to hide the choice the user already made, so the selected card must be exempt.

I want one rule that decides whether a position is shown, used both for binding and for counting. I will make it a public method, `esVisible(int)`. It returns true when the flag is off, when the position is below a named limit of four, or when the position equals `selected_item`. The limit becomes the constant `LIMITE_VISIBLES`, replacing the bare `3` in the comparison. It keeps the meaning "the first four stay", which the class comment already states.

Binding then always sets visibility, to `VISIBLE` or `GONE` according to `esVisible(i)`. Leaving visibility alone when the flag is off was harmless only while the flag could never change. Once the list can be expanded, a recycled holder that was collapsed under the old state would otherwise stay `GONE`. Setting it on every bind is the only way to be sure the expanded list really shows everything. The old comment saying visibility is "left as it was" becomes false, so it is replaced by one explaining why every bind sets it.

To switch states I add `isOcultar` and `setOcultar(boolean)`, plus `alternarOcultar` as a convenience for a toggle button. `setOcultar` does nothing if the value is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged`, and then notifies the new listener. A full rebind is the pattern the tap handler already uses after moving the selection. Which rows change depends on both the limit and the selection, so computing ranges for `notifyItemRangeChanged` would add complexity for a handful of cards.

I considered a different approach: make `getItemCount` return at most four while collapsed, instead of hiding rows with `GONE`. That would avoid empty holders, but it changes what positions mean for everything around the adapter. The hosting screen reads `getSelected_item()` and feeds it back into `setSelectedItem`, and the tap handler stores `getAdapterPosition()`. Trimming the count would also make it awkward to keep a selected card past the fourth visible. So I keep the full count and the existing hiding mechanism.

For the screen I add two queries. `tieneOcultables` reports whether the list is longer than the limit, which decides whether an expand control should exist at all. `getCantidadOculta` counts positions for which `esVisible` is false, so it is always 0 with the flag off. A loop over `beanList.size()` is fine for a list this short. Because it goes through the same rule, the count and the bound views cannot disagree.

Example with six groups, the flag on and `selected_item` at 0:
- Today, positions 4 and 5 are `GONE`, and nothing reports that.
- With the new rule, the same two are hidden and `getCantidadOculta` returns 2.

Example with the selection restored to 5:
- Today, position 5 is still collapsed even though it carries the selected drawables.
- Now only position 4 is hidden, position 5 shows with its highlight, and the count is 1.

After `setOcultar(false)` every position is visible and the count is 0. After `setOcultar(true)` the earlier picture returns.

The screen also needs to be told when things change, not only to poll. I add a public nested interface `OnOcultarChangeListener` with `onOcultarChanged(boolean ocultar, int cantidadOculta)`, plus a getter and setter in the same style as the existing item listener. A private helper fires it only when a listener is set. Unlike `onItemSelectedListener`, this one is optional, so the helper checks for null. A screen that never registers one must keep working as today, and the hosting screen currently does not register one.

There are three moments when the hidden set can change:
- The flag is switched.
- The selection is moved by a tap.
- The selection is moved by `setSelectedItem`.

For the last two, the flag stays the same but the exemption for the selected card moves. If the user taps card 2 while card 5 was selected and the list is collapsed, card 5 loses its exemption and disappears, and the count goes from 1 to 2.

In the tap handler I therefore take the count before storing the new position. After the existing call to `onItemSelected` and the existing `notifyDataSetChanged`, I compare the counts and notify if they differ. The order of the first three steps stays exactly as it is.

`setSelectedItem` gets the same before-and-after comparison, but I deliberately leave it without a rebind. Today it only stores the position, and the hosting screen calls it before attaching the adapter, where a rebind would be pointless. A comment records that callers changing the selection on an attached adapter still have to refresh it themselves. A selection moving between two positions that are both past the limit leaves the count unchanged, so no notification is sent. That is right, because the listener only reports the flag and the count.

Some edge cases:
- With four or fewer groups nothing can ever be hidden. `tieneOcultables` returns false and the count stays 0 in both states.
- If `getAdapterPosition` returns -1 during a tap on a row being removed, `esVisible` simply finds no position equal to it. The count is computed as if nothing were selected, and nothing breaks.
- The constructor keeps its signature. The flag passed there now only sets the starting state. I extend the constructor comment to say so and to point at `setOcultar`.
- The class header comment is rewritten to describe the runtime switching, the exemption for the selected card, and the new listener.

Callers that pass `false`, as the hosting screen does in both of its constructions, see no difference except that visibility is now set explicitly to `VISIBLE` on every bind. Nothing ever hid those cards, so the result on screen is the same. `getSelected_item`, `getOnItemSelectedListener`, `setSelectedItem` and `setOnItemSelectedListener` keep their names, signatures and results.

A test should pin down several things:
- `esVisible` for positions 3, 4 and the selected position, with the flag both on and off.
- `getCantidadOculta` for six groups with the selection at 0 and at 5.
- A row bound after `setOcultar(false)` is `VISIBLE` even if its holder was bound as `GONE` before.
- The listener fires once per real flag change and not when setting the same value twice.
- A tap on an early card while a late card is selected raises the reported count.

@@ -4,7 +4,9 @@
  * entry of each group's vehicle-service list. Selection is a position set by setSelectedItem or by
  * a tap; a tap also passes the group to the listener and rebinds all rows. Selected and unselected
  * cards differ only in the background drawables of the body and name areas. With the hide flag on,
- * cards past the fourth are collapsed.
+ * cards past the fourth are collapsed, except the selected card, which always stays visible. The
+ * flag can be switched at runtime to expand or collapse the list, and an optional listener hears
+ * when the flag or the number of collapsed cards changes.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -40,13 +42,19 @@
     private OnItemSelectedListener onItemSelectedListener;
     private boolean ocultar;
     /**
+     * Number of cards that stay visible while the hide flag is on.
+     */
+    public static final int LIMITE_VISIBLES = 4;
+    private OnOcultarChangeListener onOcultarChangeListener;
+    /**
      * Starts at 0, so the first card uses the selected backgrounds until the selection changes.
      */
     private int selected_item = 0;
 
     /**
      * Leaves the listener null; call setOnItemSelectedListener before rows can be tapped, because
-     * the click handler calls it directly.
+     * the click handler calls it directly. The hide flag only sets the starting state; setOcultar
+     * expands or collapses the list later.
      */
     public AdapterTypeServiceV2(List<BeanTarifaGrupoV3> list, Context context, boolean ocultar) {
         this.beanList = list;
@@ -65,6 +73,73 @@
 
     public OnItemSelectedListener getOnItemSelectedListener() {
         return this.onItemSelectedListener;
+    }
+
+    public boolean isOcultar() {
+        return this.ocultar;
+    }
+
+    /**
+     * Collapses or expands the cards past the fourth and rebinds all rows so the change shows at
+     * once. Does nothing when the flag already has the requested value.
+     */
+    public void setOcultar(boolean ocultar) {
+        if (this.ocultar == ocultar) {
+            return;
+        }
+        this.ocultar = ocultar;
+        notifyDataSetChanged();
+        notificarCambioOcultar();
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list.
+     */
+    public void alternarOcultar() {
+        setOcultar(!this.ocultar);
+    }
+
+    /**
+     * Whether the list has more cards than stay visible when collapsed, so a screen can decide if
+     * an expand control makes sense at all.
+     */
+    public boolean tieneOcultables() {
+        return this.beanList.size() > LIMITE_VISIBLES;
+    }
+
+    /**
+     * Counts the cards that are collapsed right now. Always 0 with the hide flag off.
+     */
+    public int getCantidadOculta() {
+        int cantidad = 0;
+        for (int i = 0; i < this.beanList.size(); i++) {
+            if (!esVisible(i)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * A card is shown when the hide flag is off, when it is one of the first four, or when it is
+     * the selected card, so the highlighted choice is never collapsed.
+     */
+    public boolean esVisible(int position) {
+        return !this.ocultar || position < LIMITE_VISIBLES || position == this.selected_item;
+    }
+
+    public OnOcultarChangeListener getOnOcultarChangeListener() {
+        return this.onOcultarChangeListener;
+    }
+
+    public void setOnOcultarChangeListener(OnOcultarChangeListener onOcultarChangeListener) {
+        this.onOcultarChangeListener = onOcultarChangeListener;
+    }
+
+    private void notificarCambioOcultar() {
+        if (this.onOcultarChangeListener != null) {
+            this.onOcultarChangeListener.onOcultarChanged(this.ocultar, getCantidadOculta());
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -114,14 +189,12 @@
             rowViewHolder.lyt_body.setBackground(ContextCompat.getDrawable(this.context, R.drawable.selector_colorplom));
         }
         rowViewHolder.itm_tsp_descripcion.setText(this.beanDetalleTipoServicios.get(0).getTipoServicio());
-        // Positions 0 to 3 are forced visible and later ones hidden only while the flag is on;
-        // otherwise visibility is left as it was.
-        if (this.ocultar) {
-            if (i > 3) {
-                rowViewHolder.itm_ts_cv_servs.setVisibility(View.GONE);
-            } else {
-                rowViewHolder.itm_ts_cv_servs.setVisibility(View.VISIBLE);
-            }
+        // Every bind sets the visibility, so a recycled card collapsed earlier shows again once the
+        // list is expanded; esVisible keeps the first four and the selected card shown.
+        if (esVisible(i)) {
+            rowViewHolder.itm_ts_cv_servs.setVisibility(View.VISIBLE);
+        } else {
+            rowViewHolder.itm_ts_cv_servs.setVisibility(View.GONE);
         }
         rowViewHolder.bean = beanTarifaGrupoV3;
     }
@@ -134,8 +207,24 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Stores the position without rebinding; callers changing the selection on an attached adapter
+     * refresh it themselves. The hide listener hears about it when the collapsed count changes.
+     */
     public void setSelectedItem(int i) {
+        int ocultasAntes = getCantidadOculta();
         this.selected_item = i;
+        if (getCantidadOculta() != ocultasAntes) {
+            notificarCambioOcultar();
+        }
+    }
+
+    /**
+     * Told whenever the list switches between collapsed and expanded, or the number of collapsed
+     * cards changes because the selection moved.
+     */
+    public interface OnOcultarChangeListener {
+        void onOcultarChanged(boolean ocultar, int cantidadOculta);
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
@@ -163,10 +252,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The position is stored before the listener runs and all rows are rebound
-                    // afterwards, so the highlight moves to the tapped card.
+                    // afterwards, so the highlight moves to the tapped card. A previously selected
+                    // card past the fourth may collapse now, so the hidden count is compared.
+                    int ocultasAntes = AdapterTypeServiceV2.this.getCantidadOculta();
                     AdapterTypeServiceV2.this.selected_item = RowViewHolder.this.getAdapterPosition();
                     AdapterTypeServiceV2.this.onItemSelectedListener.onItemSelected(RowViewHolder.this.bean);
                     AdapterTypeServiceV2.this.notifyDataSetChanged();
+                    if (AdapterTypeServiceV2.this.getCantidadOculta() != ocultasAntes) {
+                        AdapterTypeServiceV2.this.notificarCambioOcultar();
+                    }
                 }
             });
         }
